The lesson search only finds a title when the whole query appears in it as one exact run of characters. Typing "work greet" finds nothing for "Greetings at work". A query of only spaces empties the list instead of showing every lesson. The rows also give no hint of why a lesson matched.

Search should treat the query as separate words. A lesson should be kept when its title contains every word, in any order and ignoring case. A blank query should show everything. Matching parts of each visible title should be shown in bold.

Right now `filter` lower-cases the query with the default locale and clears `jsonObjects`. If the lower-cased text has length zero, it copies all of `filterList` back. Otherwise it keeps each record whose lower-cased title contains the query as one substring. Then it calls `notifyDataSetChanged`. `getView` writes the raw title string into the row's `TextView` and never looks at the query. The lesson screen calls `adapter.filter(s.toString())` on every text change, so this method is the whole search feature.

The gaps follow from that substring test. A query of several words only matches when those words appear next to each other, in that order, with the same spacing as typed. "work greet" never matches "Greetings at work". "greetings  at" with two spaces misses it as well. A query made only of spaces has a non-zero length, so it goes into the substring branch. It then keeps only titles that happen to contain those spaces, which in practice empties the list even though the user has searched for nothing. Leading or trailing spaces, which soft keyboards often insert, have the same effect on a real word.

The fix is to treat the query as a set of words. I lower-case the query with the same default locale as today and trim it. If nothing is left, there are no search words and every record is restored. Otherwise I split on runs of whitespace. A record is kept when its lower-cased title contains every one of those words. Splitting the trimmed string means no empty word can appear. That matters because an empty string is contained in every title and would also break the highlight loop. For a single-word query without surrounding spaces, the result is exactly what the old code gives. "GREET" still becomes "greet" and still keeps "Greetings at work".

To trace one example: with the query "work GREET", the old code searches for the substring "work greet", and "Greetings at work" does not contain it, so the list is empty. The new code gets the words "work" and "greet", finds both in "greetings at work", and keeps the record. With the query "   ", the old code searches for three spaces and keeps nothing. The new code finds no words and restores all of `filterList`.

I keep the words from the last `filter` call in a field, so `getView` can use them when it binds a row. `notifyDataSetChanged` at the end of `filter` makes the list rebind every visible row. That means each row is drawn with the words that produced the current list, and the field never lags behind what is shown. When the words are empty, `getView` gets the plain title back unchanged. So the unfiltered list and the favorites list look exactly as before.

For highlighting I build a `SpannableString` over the original title. I then search the lower-cased copy for every occurrence of each word and place a bold `StyleSpan` over each hit. After each hit, the search restarts at that hit's end. Words are never empty, so the loop always moves forward and stops. If two words overlap, such as "gree" and "greet", their spans overlap too. Overlapping bold spans just render bold, so nothing special is needed. Titles are styled with the adapter's Roboto Light typeface. Bold on top of that is drawn as a synthesized bold of the same face, which reads well enough as a marker.

One real trap is that offsets found in the lower-cased copy are only valid for the original title when lower-casing keeps the length. For some characters, in some default locales, lower-casing produces more characters than it consumed. A capital I with a dot above is the usual case. Applying those offsets to the original could bold the wrong letters or run past the end of the string. In that case I skip highlighting and return the plain title. The row still appears, because matching uses only the lower-cased copy, just as it does today.

I considered turning the adapter into a `Filterable` with an `android.widget.Filter` running in the background. I rejected it because it would change when results appear. Today `filter` is synchronous, and the caller reads `getItem(position)` from the same list right after. The lesson lists are small and the matching is cheap, so the synchronous method stays. Only the match rule changes.

I also considered matching words at word starts only, so "reet" would no longer find "Greetings". That would quietly narrow what single-word searches return today. People also type fragments from the middle of words, so matching stays plain substring, now applied per word.

Error handling keeps its current shape. The query is split inside the existing try block, before `jsonObjects.clear()`, so a null query still fails before the list is touched, as it does now. The stored words are assigned only after splitting succeeds. A record without a title still throws out of the loop, leaving a partial list with no notify, exactly as before. I leave that alone because it is not part of this feature. The favorite button code and the records it updates are untouched. The same `JSONObject` instances move between `filterList` and `jsonObjects`, so a favorite toggled while searching still survives clearing the search.

The small helpers are private and static where they need no adapter state. Splitting, matching and highlighting each get their own method, so `filter` and `getView` keep reading at the same level as now. The new imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform's text packages, which the app already depends on through its widgets. No public member changes name or signature. `getJsonObjects`, `getFilterList`, `getItem` and `filter(String)` behave for existing callers as before, apart from the intended matching change.

The class comment at the top describes `filter` only as rebuilding the list from `filterList`. I extend it to say that the query is split into words that must all occur, and that matches are shown in bold. The inline comment inside `filter` quotes the "GREET" example and describes a single substring match. That becomes false, so I rewrite it around the word rule and the "work GREET" example.

A test should cover several things. "work GREET" keeps "Greetings at work". "greet  at" with two spaces keeps it as well. "   " and "" both restore the full `filterList` in its original order. "greet xyz" keeps nothing, because one word is missing. A single word behaves exactly as before. For highlighting, a test can bind a row with the query "at" against "Greetings at work" and check for bold spans at the offsets of each occurrence of "at". A title whose lower-cased form is longer than the original should come back unstyled, but it should still be listed when it matches.

One more case is clearing the search by calling `filter("")` after a query. That empties the stored words, so rows that were bold are drawn plain again on the rebind that `notifyDataSetChanged` triggers.

@@ -4,12 +4,17 @@
  * view tag. The button's click handler writes the new favorite state through DatabaseIO before
  * updating the icon and the record in place. filter rebuilds the shown list from filterList, which
  * starts empty and is filled by callers through getFilterList. The shown list is the one handed to
- * the ArrayAdapter constructor, and filter clears and refills it rather than replacing it.
+ * the ArrayAdapter constructor, and filter clears and refills it rather than replacing it. The query
+ * is split into words that must all occur in a title, in any order, and getView shows each
+ * occurrence of those words in bold.
  */
 package com.belbelio.edu.easyenglishspeaking.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private Context mContext;
 
     private Typeface typeface;
+
+    /**
+     * Lower-cased words of the last query passed to filter; every one must occur in a title for the
+     * record to be shown, and getView marks each occurrence in bold. Empty when nothing is searched.
+     */
+    private String[] searchTerms = new String[0];
 
     public ListViewAdapter(Context context, int resource, ArrayList<JSONObject> jsonObjects) {
         super(context, resource, jsonObjects);
@@ -87,7 +98,7 @@
             holder = (Holder) convertView.getTag();
         }
         try {
-            holder.title.setText(jsonObject.getString(KEYConstants.KEY_TITLE));
+            holder.title.setText(highlight(jsonObject.getString(KEYConstants.KEY_TITLE)));
             // Rows without a favorite key hide the button; because rows are recycled, visibility
             // is set on both branches.
             if(jsonObject.has(KEYConstants.KEY_FAVORITE)){
@@ -132,17 +143,18 @@
 
     public void filter(String newText){
         try {
-            String filterText = newText.toLowerCase(Locale.getDefault());
+            String[] terms = splitTerms(newText);
+            searchTerms = terms;
             jsonObjects.clear();
-            // An empty query restores every record from filterList; otherwise titles are matched
-            // by case-insensitive substring, e.g. "GREET" becomes "greet" and keeps a title
-            // "Greetings at work".
-            if (filterText.length() == 0) {
+            // A query without words (empty or only spaces) restores every record from filterList;
+            // otherwise a title is kept when it contains every word, case-insensitively and in any
+            // order, e.g. "work GREET" becomes "work" and "greet" and keeps "Greetings at work".
+            if (terms.length == 0) {
                 this.jsonObjects.addAll(filterList);
             } else {
                 for (JSONObject json : filterList) {
                     String title = json.getString(KEYConstants.KEY_TITLE).toLowerCase(Locale.getDefault());
-                    if (title.contains(filterText)) {
+                    if (containsAll(title, terms)) {
                         this.jsonObjects.add(json);
                     }
                 }
@@ -152,6 +164,53 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A blank query gives no words, so no
+     * word is ever empty.
+     */
+    private static String[] splitTerms(String text){
+        String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] terms){
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold, or the plain title when
+     * nothing is searched.
+     */
+    private CharSequence highlight(String title){
+        if (searchTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original when lower-casing kept the
+        // length, which some characters in some locales do not; such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     private static class Holder{
         private TextView title;
         private ImageButton favoriteButton;
